The search for the first of several delimiters is written out twice, once for String input and once for any other CharSequence. The two copies differ only in the comparison call, so a fix to scan order or bounds has to be made twice and can easily be missed in one. The single-delimiter path also carries size checks that can never fail. Keep one scan that serves both kinds of input, and drop the dead checks. Results must stay exactly as they are: same match position, same delimiter chosen, same null when nothing matches.

With more than one delimiter, or none, the present code works out whether the input is a String, stores that in z, and branches into two while loops. Each loop walks the text index by index, tries every entry of list at that index, and stops at the first hit or once the last index has been tried. I compare them statement by statement and find one difference that matters: the String side calls T2.s_2.k0 and the other side calls T2.l_2.F0. Everything else is the same logic under slightly different local names.

That is the weakness worth fixing. The rule for which delimiter wins, the rule for where the scan ends and the shape of the pair it produces are each stated twice. Someone who changes the ending condition in the String loop and forgets the other gets a search whose answer depends on the runtime type of the text. That kind of fault is hard to notice, because most inputs are probably Strings and the second loop runs rarely.

There is a smaller oddity in the single-delimiter branch. It is entered only when list.size() == 1, and then it reads the size again, throws NoSuchElementException if it is 0 and IllegalArgumentException if it is not 1. Nothing between the two reads alters the list, so neither throw can happen in ordinary use. They suggest failure modes that do not exist, and one of them is the only reason for an import. I want them gone in the same piece of work, since the aim is a search that can be read once and trusted.

The loop control is heavier than it needs to be as well. The code builds a Q2.d_2 from the start, the text length and a step of 1, then copies its step into i and its last index into i2, and guards each loop with a condition that covers both positive and negative steps. The step is the literal 1, so the negative half never applies. What remains is a count from the start up to and including the length, which a plain for loop says directly.

So I plan one private method, findFirstDelimiter, which takes the text and a start index and returns the same pair of index and delimiter that the loops build today, or null. The outer loop goes over indices and the inner one over this.items. A second small method, matchesAt, holds the only part that truly depends on the type of the text: k0 when it is a String, F0 otherwise, both with the arguments they receive now.

I consider converting the text to a String up front and keeping only the k0 loop. That would be shorter still, but it copies the whole text on each search for non-String input, and a search of this kind is probably repeated with advancing start positions over the same text. I also consider using F0 for everything. It would probably give the same answers, but I would be leaning on two outside functions agreeing in every case, and this work gives me no reason to take that on. Keeping both calls behind one small method avoids the question.

The type test now runs once per comparison instead of once per search. An instanceof check against a final class is very cheap beside a region comparison, so I accept it. The alternative is to pass a boolean down from the caller, which adds a parameter that could disagree with the text it describes. I prefer the version that cannot be called wrongly.

Order matters here and has to survive. At each index the entries are tried in list order, so when two match at the same place the earlier one wins, whatever their lengths. Take the String "a;;b" with the delimiters ";" and ";;" and a start of 0. Today index 0 matches nothing, index 1 matches ";" first, and pair becomes 1 with ";", which turns into 1 and 1 once the delimiter is replaced by its length. The new method tries index 0, then index 1, meets ";" first there too, and returns the same pair.

Put "," and ";;" in the list instead and start at -3. The start is raised to 0 before the scan, and I leave that where it is, so the new method receives 0 just as the old loop did. Index 0 fails, index 1 fails for "," and then matches ";;", giving 1 with ";;" and finally 1 and 2. The same text held in a StringBuilder goes through the F0 call and should give the same result, today and afterwards. The new method documents that its start must not be negative, because the clamp stays with its caller.

The upper bound needs care. The last index equals the text length, one past the final character, and the present loops do try it before they stop. A non-empty delimiter cannot fit there, but an empty one can probably match, so I keep the comparison as less than or equal. Writing a strict less-than would look natural and would quietly lose that case. The comment inside the loop method says why the bound is inclusive.

A start beyond the end is already handled by the guard: for the text "ab" and a start of 9, the start is not at or below the last index 2, the loop is skipped and pair stays null. In the for loop the condition 9 <= 2 is false at once and the method returns null. An empty list also keeps its result: every index is visited, no entry is tried, and null comes back. The one theoretical difference is a CharSequence that reports a length of Integer.MAX_VALUE, where a counter could wrap; I do not regard that as a realistic input for delimiter splitting.

The single-delimiter path keeps its own call to z0 with the start passed as given. I could fold it into the shared scan, but it hands the whole job to one library search, and it does not clamp the start itself. Folding it in would swap that behaviour for mine with nothing gained. Only the two unreachable checks go, and the lookup, the z0 call and the choice between a pair and null stay as they stand.

Around this, little else has to move. The Iterator import goes, because the inner loop becomes a for-each over the raw list with a cast to String, and the NoSuchElementException import goes with the check that used it. The opening comment gains a pointer to the method that does the scan. The journal content builds this class with an int and a list, and that construction is untouched, as is the list-only constructor next to which the new methods sit. Both methods are private, so the class offers callers nothing new.

A test should run each multi-delimiter case twice, once with a String and once with a StringBuilder of the same characters, and expect equal results. The cases worth pinning are two delimiters matching at the same index in both list orders, a negative start, a start equal to the length with an empty delimiter in the list, a start past the end, and no match at all. One case with a single delimiter, found and not found, covers the path that loses its checks. All of these should pass before the work as well as after it, which is the point of the exercise.

@@ -2,13 +2,12 @@
  * Two unrelated jobs share one K2.e_2 class, picked by kind. Kind 0 passes items to
  * JournalContent.MetricTrendChart with the composer given to g. Kind 1 searches the CharSequence
  * in g's first argument, starting at the index in its second, for any string in items. It returns
- * the match position with the matched string's length, or null. Items is only read here.
+ * the match position with the matched string's length, or null. The scan for more than one string
+ * is in findFirstDelimiter. Items is only read here.
  */
 package app.journal;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import w2.B_2;
 import kotlin.jvm.internal.Intrinsics;
@@ -50,13 +49,6 @@
                 // A single delimiter skips the per-index loop and hands the whole search to z0,
                 // using the start index without clamping.
                 if (list.size() == 1) {
-                    int size = list.size();
-                    if (size == 0) {
-                        throw new NoSuchElementException("List is empty.");
-                    }
-                    if (size != 1) {
-                        throw new IllegalArgumentException("List has more than one element.");
-                    }
                     String str = (String) list.get(0);
                     int iZ0 = T2.l_2.z0(charSequence, str, iIntValue, false, 4);
                     pair = iZ0 >= 0 ? new w2.l_2(Integer.valueOf(iZ0), str) : null;
@@ -66,67 +58,7 @@
                     if (iIntValue < 0) {
                         iIntValue = 0;
                     }
-                    // The progression runs from the clamped start to the sequence length with step
-                    // 1; the loop below reads f as its step and e as its last index.
-                    Q2.b_2 progression = new Q2.d_2(iIntValue, charSequence.length(), 1);
-                    boolean z = charSequence instanceof String;
-                    int i = progression.f;
-                    int i2 = progression.e;
-                    pair = null;
-                    if (z) {
-                        // If the start already lies past the last index, the loop never runs and
-                        // pair stays null.
-                        if (i > 0 && iIntValue <= i2 || i < 0 && i2 <= iIntValue) {
-                            while (true) {
-                                String found = null;
-                                // Candidates are tried in list order at each index, so when two
-                                // match at the same index the earlier one in items wins, whatever
-                                // their lengths.
-                                Iterator it = list.iterator();
-                                while (it.hasNext()) {
-                                    String candidate = (String) it.next();
-                                    if (T2.s_2.k0(candidate, 0, (String) charSequence, iIntValue, candidate.length(), false)) {
-                                        found = candidate;
-                                        break;
-                                    }
-                                }
-                                if (found != null) {
-                                    pair = new w2.l_2(Integer.valueOf(iIntValue), found);
-                                    break;
-                                }
-                                // Equality with the last index ends the scan after that index has
-                                // been tried.
-                                if (iIntValue == i2) {
-                                    break;
-                                }
-                                iIntValue += i;
-                            }
-                        }
-                    } else {
-                        // Same scan as the String branch, but over a general CharSequence, testing
-                        // candidates with F0 instead of k0.
-                        if (i > 0 && iIntValue <= i2 || i < 0 && i2 <= iIntValue) {
-                            while (true) {
-                                String found = null;
-                                Iterator it2 = list.iterator();
-                                while (it2.hasNext()) {
-                                    String candidate = (String) it2.next();
-                                    if (T2.l_2.F0(candidate, 0, charSequence, iIntValue, candidate.length(), false)) {
-                                        found = candidate;
-                                        break;
-                                    }
-                                }
-                                if (found != null) {
-                                    pair = new w2.l_2(Integer.valueOf(iIntValue), found);
-                                    break;
-                                }
-                                if (iIntValue == i2) {
-                                    break;
-                                }
-                                iIntValue += i;
-                            }
-                        }
-                    }
+                    pair = findFirstDelimiter(charSequence, iIntValue);
                 }
                 // The result keeps the found index and replaces the delimiter with its length, so
                 // ";;" found at 5 gives 5 and 2; no match returns null.
@@ -137,6 +69,34 @@
         }
     }
 
+    /**
+     * Returns (index, delimiter) for the first index at or after start where an item matches, or
+     * null when there is none. Start must not be negative; one past the end of text gives null.
+     */
+    private w2.l_2 findFirstDelimiter(CharSequence text, int start) {
+        // The index equal to the length is tried too, since an empty delimiter may match there.
+        int last = text.length();
+        for (int index = start; index <= last; index++) {
+            // Candidates are tried in list order at each index, so when two match at the same
+            // index the earlier one in items wins, whatever their lengths.
+            for (Object item : this.items) {
+                String candidate = (String) item;
+                if (matchesAt(candidate, text, index)) {
+                    return new w2.l_2(Integer.valueOf(index), candidate);
+                }
+            }
+        }
+        return null;
+    }
+
+    // Only the comparison depends on the type of text: k0 for a String, F0 for the rest.
+    private static boolean matchesAt(String candidate, CharSequence text, int index) {
+        if (text instanceof String) {
+            return T2.s_2.k0(candidate, 0, (String) text, index, candidate.length(), false);
+        }
+        return T2.l_2.F0(candidate, 0, text, index, candidate.length(), false);
+    }
+
     public DelimitedRangeSearch(List list) {
         this.kind = 1;
         this.items = list;
